The update flow on the about page is fragile. Tapping "check for updates" without a network does nothing at all, so the user gets no feedback. Nothing stops a second check from being sent while one is still running. A reply that arrives after the page has closed still tries to show a dialog. The download service is bound but never unbound, and the normal-upgrade path only binds it, so leaving the page probably cuts the download. The flow should give feedback, run one check at a time, and keep the download running once the page closes.

Today the update row in onClick is wrapped in a single `if(Util.hasNet(mContext))`. When that is false nothing happens: no toast, no progress bar, no request. The comment next to it even says so. From the user's side the row simply looks broken. The fix for that part is small: when there is no network, show a toast through CustomToast, the same way handleMessaged already reports a failed result.

The second weakness is that nothing tracks whether a check is in flight. Every tap that passes the network test starts the progress bar, sets the version on the shared queryUpdateInfo and calls doActionWithMsg again. The progress bar is probably a modal dialog. I cannot be sure it cannot be cancelled with back, though, and if it can, a second tap sends a second request on the same queryUpdateInfo. Each reply then goes through handleMessaged, so the user can get two update dialogs stacked on top of each other. I want a boolean that is set when the request goes out and cleared when a reply comes in. While it is set, further taps on the row are ignored.

Where to clear that flag matters. handleMessaged calls stopProgressBar before it looks at msg.what, and its comment says any message that reaches it dismisses the spinner. If HttpApi reports failures under some other code, which I have not checked, then clearing the flag only inside the CHECK_UPDATE_OK case would leave the row dead for good. So I clear it right after stopProgressBar, for every message. That matches how the spinner is already treated: any reply ends the check.

The third issue is the lifetime of the page. A reply can arrive after the user has pressed back. handleMessaged would then build a MyDialog on a finishing activity, which on Android usually fails with a bad window token or leaks a window. Checking isFinishing() right after the spinner and the flag are reset, and returning early, covers both the dialogs and the timeout toast. A toast on a page the user has already left would be noise anyway.

The biggest problem is the download service. The ServiceConnection is bound from two places and never unbound. There is no onDestroy in the class at all. Android reports a leaked ServiceConnection when the activity goes away, then unbinds it itself. For the forced update this is harmless, because that path calls startService before bindService, and its own comment says its lifetime does not depend only on the binding. The normal update in showNoticeDialog only binds. Once the forced unbind happens, a service that was never started has no clients left and is destroyed, so the background download the Chinese comment promises probably ends as soon as the user leaves the about page.

I considered keeping the two paths apart and only adding an unbind. That would make the leak go away but would turn the probable cut-off of the normal download into a certain one. The cleaner choice is one private helper that both dialogs call. It starts the service, binds it with BIND_AUTO_CREATE, and records whether the bind succeeded. The normal path then gets the same lifetime as the forced path. This is a change a user would notice: choosing "立即升级" in the normal dialog now leaves a started DownloadService behind. Whether DownloadService stops itself when the file is done still has to be checked in that class. The forced path already depends on that today, so I am not making things worse.

The helper also handles a repeated upgrade. Calling bindService again with a connection that is already bound does not call onServiceConnected a second time. So a second "立即升级" on this page (after a second check, say) silently does nothing. With the bound flag, the helper shows a toast saying the new version is already downloading in the background, and does not rebind. The flag is only cleared in onDestroy, so once a download finishes the toast is a little stale. I still prefer that to a silent tap, and the text is worded so it does not claim anything about progress.

bindService can also return false. Then I stop the service I just started, because nothing will unbind or stop it later, and I show a toast that the download could not be started. The helper returns the bind result. The forced path uses it: that dialog cannot be cancelled and is meant to leave the user only two ways out. Today it dismisses itself before the bind. If the bind failed, the user would be left in an app that was supposed to be blocked. With the return value, the forced-update dialog is shown again when the bind fails. The normal path ignores the result because the user is free to go on.

onServiceConnected stays as it is. The doc above the connection says each connect keeps the service and starts a download, and that is still true. Since the page now binds at most once, a reconnect after the service process dies is the only way to get a second call. Restarting the download then is the right thing, because the old one died with the service. The comment in onServiceDisconnected gets one more clause: the binding itself lasts until onDestroy. That is what unbindService needs to see.

onDestroy now does the cleanup. It stops the progress bar if a check is still in flight, because ProgressDialogUtil is static and probably holds a dialog tied to this activity. It dismisses the forced-update dialog and the last normal or no-update dialog if they are showing. To reach those two, showNoticeDialog and showNoUpdateDialog also store their dialog in a new field, next to the existing strongUpdateDlg. Finally it unbinds the connection if the page holds a binding, and then calls super. The phone dialog stays local. It only leads to startActivity and is not part of the update flow.

Two examples. First, the user taps the update row with no network. Today nothing visible happens. Afterwards a toast reads "网络不可用，请检查网络设置", and no request or spinner starts. Second, a reply with requestResult "0", a new version and no forced flag arrives, the user picks "立即升级" and then presses back. Today the service is only bound and the activity closes with a leaked connection, so the service, never started, is probably torn down along with the download. Afterwards the service was started and bound. onDestroy unbinds cleanly, and the started service carries on with IData.newVersionPath.

A test should check several things. A tap without network gives the toast and sends no request. A second tap while the flag is set sends nothing. Any message, whatever its what code, re-enables the row. A reply delivered after finish() shows no dialog. Both upgrade buttons lead to one started and bound service, and a second upgrade gives the "already downloading" toast instead of a second bind. Destroying the page unbinds exactly once. With a failing bind, the forced dialog is showing again.

The header comment of the class describes this flow step by step, so it has to change too: the toast without a connection, the single check in flight, the isFinishing guard, the started-and-bound service, and the cleanup in onDestroy. The comment on the update row that says nothing happens without a network becomes false and goes away. The notes about BIND_AUTO_CREATE and about the service being started as well as bound move into the helper, where they now apply to both paths. Callers only start the activity with an Intent. Nothing they rely on changes name or signature.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with the installed version name and clickable rows for a phone call, a web
- * link, a service-agreement screen and an update check. Tapping the update row, when Util.hasNet
- * reports a connection, shows a progress bar and passes queryUpdateInfo, the handler and
- * CHECK_UPDATE_OK to HttpApi. handleMessaged later stops the progress bar and reads that same
- * queryUpdateInfo to pick one of three dialogs. Choosing to upgrade binds DownloadService through
- * the shared connection, whose onServiceConnected stores the service and starts the download of
- * IData.newVersionPath.
+ * link, a service-agreement screen and an update check. Tapping the update row without a connection
+ * shows a toast; with one, and when no check is already in flight, it shows a progress bar and
+ * passes queryUpdateInfo, the handler and CHECK_UPDATE_OK to HttpApi. handleMessaged later stops
+ * the progress bar and, unless the page is closing, reads that same queryUpdateInfo to pick one of
+ * three dialogs. Choosing to upgrade starts and binds DownloadService through the shared
+ * connection, whose onServiceConnected stores the service and starts the download of
+ * IData.newVersionPath. The binding and any open update dialog end with the page in onDestroy.
  */
 package com.meldevo.tab.userinfo;
 
@@ -57,6 +58,12 @@
 	private static final int CHECK_UPDATE_OK = 35;  // 服务返回版本检查成功
 	private MyDialog strongUpdateDlg;
 	private DownloadService service;
+	/** 最近一次显示的普通升级或无更新对话框，页面关闭时一并关闭 */
+	private MyDialog resultDlg;
+	/** 本页面是否持有下载服务的绑定，onDestroy 时据此解绑 */
+	private boolean isServiceBound = false;
+	/** 是否有版本检查请求尚未返回，期间再次点击检查更新不再发送请求 */
+	private boolean isCheckingUpdate = false;
 	private TextView telephone;
 	private String downLoadUrl = "";
 
@@ -65,6 +72,12 @@
 		// The spinner is stopped before the code is checked, so any message that reaches here
 		// dismisses the progress bar started in onClick.
 		ProgressDialogUtil.stopProgressBar();
+		// Any reply ends the check in flight, so the update row accepts a new tap.
+		isCheckingUpdate = false;
+		// A reply that arrives after the page is closing shows neither a dialog nor a toast.
+		if (isFinishing()) {
+			return;
+		}
 		switch (msg.what) {
 		case CHECK_UPDATE_OK://完成版本检查
 			// A result of "0" counts as success and any other result is reported as a timeout.
@@ -167,14 +180,22 @@
 			startActivity(intent);
 			break;
 		case R.id.about_ll_update:// 点击检查更新
-			// Without a network nothing happens: no progress bar and no request.
-			if(Util.hasNet(mContext)){
-				ProgressDialogUtil.startProgressBar(this, "正在发送请求...");
-				// The current version goes out with the request, and the same queryUpdateInfo
-				// object carries the reply that handleMessaged reads.
-				queryUpdateInfo.setVersionID(version);
-				mJson.doActionWithMsg(queryUpdateInfo,mHandler, CHECK_UPDATE_OK);
-			}
+			// While a check is in flight its reply will show the result, so no second request
+			// goes out on the same queryUpdateInfo.
+			if (isCheckingUpdate) {
+				break;
+			}
+			// Without a network the user is told so, and no progress bar or request starts.
+			if(!Util.hasNet(mContext)){
+				CustomToast.showToast(getApplicationContext(), "网络不可用，请检查网络设置");
+				break;
+			}
+			isCheckingUpdate = true;
+			ProgressDialogUtil.startProgressBar(this, "正在发送请求...");
+			// The current version goes out with the request, and the same queryUpdateInfo
+			// object carries the reply that handleMessaged reads.
+			queryUpdateInfo.setVersionID(version);
+			mJson.doActionWithMsg(queryUpdateInfo,mHandler, CHECK_UPDATE_OK);
 			break;
 		case R.id.about_ll_service_items:
 			startActivity(new Intent(this, AgreementAty.class));
@@ -199,7 +220,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Drops the reference when the service connection is lost.
+            // Drops the reference when the service connection is lost; the binding itself stays
+            // until onDestroy unbinds it.
             service=null;
         }
     };
@@ -220,11 +242,11 @@
 			@Override
 			public void onClick(View v) {
 				strongUpdateDlg.dismiss();
-				Intent intent=new Intent(mContext,DownloadService.class);
-				// The service is started as well as bound, so its lifetime does not depend only on
-				// this binding.
-				startService(intent);
-		        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				// A failed bind brings the forced-update dialog back, since the user has not
+				// started the download and may not go on without it.
+				if (!startDownload()) {
+					strongUpdateDlg.show();
+				}
 			}
 		});
 		strongUpdateDlg.setOnClickListener(R.id.cancel, new OnClickListener() {
@@ -249,10 +271,7 @@
 					public void onClick(View v) {
 						customDialog.dismiss();// 关闭升級提示
 						//采用软件直接后台下载更新	
-						Intent intent=new Intent(mContext,DownloadService.class);
-						// BIND_AUTO_CREATE creates the service if needed, and onServiceConnected
-						// then starts the download.
-						bindService(intent, connection, Context.BIND_AUTO_CREATE);
+						startDownload();
 					}
 				});
 
@@ -263,6 +282,7 @@
 				customDialog.dismiss();// 关闭更新提示
 			}
 		});
+		resultDlg = customDialog;
 		customDialog.show();
 	}
 
@@ -280,6 +300,60 @@
 			}
 		});
 
+		resultDlg = customDialog;
 		customDialog.show();
 	}
+
+	/**
+	 * Starts and binds DownloadService for both upgrade paths; onServiceConnected then begins the
+	 * download. The service is started as well as bound, so the download does not end when this
+	 * page unbinds in onDestroy. While this page already holds a binding, a second bind would not
+	 * call onServiceConnected again, so the user is told the download is under way instead.
+	 *
+	 * @return false only when the service could not be bound
+	 */
+	private boolean startDownload() {
+		if (isServiceBound) {
+			CustomToast.showToast(getApplicationContext(), "新版本已在后台下载，请勿重复操作");
+			return true;
+		}
+		Intent intent=new Intent(mContext,DownloadService.class);
+		startService(intent);
+		// BIND_AUTO_CREATE creates the service if needed, and onServiceConnected then starts
+		// the download.
+		isServiceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!isServiceBound) {
+			// Nothing would stop the started service later, so it is stopped again here.
+			stopService(intent);
+			CustomToast.showToast(getApplicationContext(), "无法开启下载，请稍后重试");
+		}
+		return isServiceBound;
+	}
+
+	/**
+	 * 关闭仍在显示的对话框
+	 */
+	private void dismissIfShowing(MyDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight would otherwise leave its progress bar on a closed page.
+		if (isCheckingUpdate) {
+			ProgressDialogUtil.stopProgressBar();
+			isCheckingUpdate = false;
+		}
+		dismissIfShowing(strongUpdateDlg);
+		dismissIfShowing(resultDlg);
+		// The binding ends with the page; the started service keeps downloading on its own.
+		if (isServiceBound) {
+			unbindService(connection);
+			isServiceBound = false;
+			service = null;
+		}
+		super.onDestroy();
+	}
 }
